Selecting or clearing a row in the edit profile image list looks wrong. Each gesture starts two colour animations on the image's background that run in opposite directions, so the colour is written twice per frame. A select ends white and a clear ends black, so every row that has been dragged once keeps a black background. Quick select/clear sequences also stack animations that keep fighting. Selecting a row should visibly darken it and clearing should return it to its resting white. Interrupting one transition should continue smoothly from the current colour rather than jump.

The holder's gesture callbacks drive a colour highlight on `image_item`. `onItemSelect` builds two `ValueAnimator`s with `ArgbEvaluator`, both 500 ms long. The first runs white to black and is registered with `getTextAnimatorListener`. The second runs black to white and is registered with `getBackgroundAnimatorListener`. `onItemClear` does the same with the directions swapped. The two listener helpers have different names, but both call `setBackgroundColor` on the same image view. So every frame has two writers for one property, moving in opposite directions.

The result is not a highlight. At the halfway point both animators produce the same gray, which the existing comment already notes. Before and after that point the two values are mirror images, and whichever listener runs last in a frame wins. Both animators start in the same call, so the later-started one probably writes last each frame. In that case a select ends on white and a clear ends on black. A row that has been picked up and dropped once is left with a black background behind its image. That is the reverse of what a rest state should look like.

There is also a second problem. Nothing remembers the animators once they start. If the user picks up a row and lets go within 500 ms, `onItemClear` starts two more animators while the first two are still running. For a while four animators write the same background. Their start colours are fixed constants, so the new pair begins by snapping the background to black or white, whatever the row showed at that moment.

The root cause is that the code looks adapted from a text-row sample, where one animator tinted the text and the other the background. Here there is only one property to animate. What I want is a single transition per gesture with a clear end state. Selecting darkens the background to black, the app's `R.color.black`. Clearing brings it back to `android.R.color.white`. Each transition starts from whatever colour the background shows at that moment.

I considered keeping two animators and just fixing their directions, but that still leaves two writers for one property and fixes nothing about overlap. I also considered keeping one animator and reversing it on clear with `ValueAnimator.reverse()`. That handles the interrupted case nicely, but `onItemSelect` and `onItemClear` do not always come in strict pairs. A clear without a running select animator would then have nothing to reverse. A small helper that cancels any running transition and animates to a target colour is simpler, and it covers every ordering.

So the holder gains one nullable `highlightAnimator` field and a `HIGHLIGHT_DURATION_MS` constant holding the existing 500. The new helper, `animateBackgroundTo`, cancels the previous animator if there is one. `cancel()` leaves the last written value on the view, which is exactly the starting point I want. The helper then reads the current colour and starts one `ArgbEvaluator` animator toward the target. `onItemSelect` and `onItemClear` each become a single call to it with the selected or idle colour. Two small getters keep the colour lookups in one place. They still use `itemView.getContext().getResources().getColor(...)` the way the file already does, so I pull in no new library.

Reading the current colour needs care. `image_item.getBackground()` may be null, or a drawable from the layout that is not a plain colour. After any earlier transition it is a `ColorDrawable`, because `View.setBackgroundColor` sets or updates one. So `getCurrentBackgroundColor` checks `instanceof ColorDrawable` and returns its `getColor()`, and otherwise falls back to the idle white. That fallback means the very first select on a freshly bound row starts from white. That matches the start colour the first animator used before. Whether the layout's own background for `image_item` is white or unset still has to be checked. If it were some other drawable, the first select would replace it with a white-to-black fade, which is what happens today as well. This needs the `ColorDrawable` and `Drawable` imports.

The two listener helpers collapse into one `getBackgroundAnimatorListener`, which now takes only the image view. It reads `animation.getAnimatedValue()` from the animator handed to the callback rather than from a captured reference. That removes the need to pass the animator in at all. Both old helpers are private, so nothing outside this holder depends on them. `getTextAnimatorListener` goes away together with the comment apologising for its misleading name.

Take a row at rest with a white background. Today, selecting it runs white→black and black→white at once, and it ends white after 500 ms. Clearing it then ends black. With the new code, selecting reads white and animates to black. Clearing reads black and animates to white, so the row is back where it started after a full pick-up and drop.

Now take a quick drop in the middle of a select. Today, at about 250 ms both select animators show midway gray. The clear then starts two new animators fixed at black→white and white→black, so the background jumps to pure black or pure white depending on which write lands last, and the four animators keep fighting until the old ones finish. With the new code, the clear cancels the select animator. The background stays at that gray, and one animator carries it from gray to white over the next 500 ms.

Some edge cases remain. If a clear arrives when the background is already white, the animator runs from white to white. That writes a constant for 500 ms and is harmless. Holders are recycled by the adapter, which creates them with `new ImageViewHolder(view)` and nothing else. A recycled holder may therefore still carry a black background if a clear never arrived. The next select starts from that black and the next clear restores white, so the state heals itself rather than drifting. The duration stays 500 ms and the default interpolator is untouched. The drag, swipe and container accessors are left alone. The file header comment currently says two 500 ms animations start on each gesture, so I rewrite it to describe the single fade.

A test should pin down the end states. On a holder built from the real layout, after `onItemSelect` runs to completion, the background should be a `ColorDrawable` whose colour equals `R.color.black`. After `onItemClear` runs to completion, it should equal `android.R.color.white`. A second test should call `onItemSelect`, advance the animation clock partway, and then call `onItemClear`. The first sampled colour of the clear should equal the colour the background held at the moment of the call, not a hard black or white. At any point only one animator should be running on the holder.

@@ -1,13 +1,15 @@
 /*
  * Row holder for the edit profile image list that takes part in drag and swipe gestures.
  * ButterKnife binds its views in the constructor. The optional card container serves as the drag,
- * foreground and background view. Selecting or clearing a row starts two 500 ms color animations
- * on the image view's background.
+ * foreground and background view. Selecting a row fades the image view's background to black and
+ * clearing it fades back to white, with one 500 ms color animation running at a time.
  */
 package com.evlatec.invite.ui.editprofile;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -31,6 +33,18 @@
     @Nullable
     @BindView(R.id.container)
     CardView container;
+
+    /**
+     * Length of the highlight transition started by onItemSelect and onItemClear.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+
+    /**
+     * The highlight transition that is running now, if any. Only one transition writes
+     * image_item's background at a time; a new one cancels the old one before it starts.
+     */
+    @Nullable
+    private ValueAnimator highlightAnimator;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -74,73 +88,64 @@
 
     @Override
     public void onItemSelect() {
-         // Two animators start together and both write image_item's background. The first goes
-         // white to black and the second black to white, because getTextAnimatorListener also sets
-         // the background color.
-         int colorFrom = itemView.getContext().getResources().getColor(android.R.color.white);
-
-        int colorTo = itemView.getContext().getResources().getColor(R.color.black);
-           ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            // With the default interpolator, the fraction is 0.5 at 250 ms, so white to black sits
-            // at a gray midway between the two.
-            colorAnimation.setDuration(500);
-            colorAnimation.addUpdateListener(getTextAnimatorListener(image_item, colorAnimation));
-          colorAnimation.start();
-
-        int colorFrom1 = itemView.getContext().getResources().getColor(R.color.black);
-
-        int colorTo1 = itemView.getContext().getResources().getColor(android.R.color.white);
-        ValueAnimator colorAnimation1 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom1, colorTo1);
-        colorAnimation1.setDuration(500);
-        colorAnimation1.addUpdateListener(getBackgroundAnimatorListener(image_item, colorAnimation1));
-        colorAnimation1.start();
+        // The row darkens to black while it is held. The fade starts from whatever color the
+        // background shows right now, so a select that interrupts a clear does not jump.
+        animateBackgroundTo(getSelectedColor());
     }
 
     @Override
     public void onItemClear() {
-        // Mirror of onItemSelect: the first animator now runs black to white and the second white
-        // to black, both on the same background.
-        int colorFrom = itemView.getContext().getResources().getColor(R.color.black);
+        // Mirror of onItemSelect: the row fades back to white from its current color.
+        animateBackgroundTo(getIdleColor());
+    }
 
-        int colorTo = itemView.getContext().getResources().getColor(android.R.color.white);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener(getTextAnimatorListener(image_item, colorAnimation));
-        colorAnimation.start();
+    private int getIdleColor() {
+        return itemView.getContext().getResources().getColor(android.R.color.white);
+    }
 
-
-        int colorFrom1 = itemView.getContext().getResources().getColor(android.R.color.white);
-
-        int colorTo1 = itemView.getContext().getResources().getColor(R.color.black);
-        ValueAnimator colorAnimation1 = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom1, colorTo1);
-        colorAnimation1.setDuration(500);
-        colorAnimation1.addUpdateListener(getBackgroundAnimatorListener(image_item, colorAnimation1));
-        colorAnimation1.start();
+    private int getSelectedColor() {
+        return itemView.getContext().getResources().getColor(R.color.black);
     }
 
     /**
-     * Reads the value from the captured animator, which is the same object passed as animation
-     * because the caller registers it on itself.
+     * Reads the color image_item's background shows now. A background that is not a plain color
+     * counts as the idle color, so the first transition on a fresh row starts from white.
      */
-    private ValueAnimator.AnimatorUpdateListener getBackgroundAnimatorListener(final ImageView image_item,
-                                                                               final ValueAnimator animator) {
+    private int getCurrentBackgroundColor() {
+        Drawable background = image_item.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getIdleColor();
+    }
+
+    /**
+     * Fades image_item's background from its current color to colorTo over
+     * HIGHLIGHT_DURATION_MS. Any transition still running is cancelled first.
+     */
+    private void animateBackgroundTo(int colorTo) {
+        if (highlightAnimator != null) {
+            // cancel() leaves the background at the last value written, which becomes the start.
+            highlightAnimator.cancel();
+        }
+        int colorFrom = getCurrentBackgroundColor();
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(HIGHLIGHT_DURATION_MS);
+        colorAnimation.addUpdateListener(getBackgroundAnimatorListener(image_item));
+        highlightAnimator = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
+     * Writes each animated value to the image view's background. The value is read from the
+     * animator handed to the callback, so the listener needs no reference of its own.
+     */
+    private ValueAnimator.AnimatorUpdateListener getBackgroundAnimatorListener(final ImageView image_item) {
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ArgbEvaluator yields a boxed Integer, which is unboxed here into an ARGB int.
-                image_item.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-        };
-    }
-    /**
-     * Despite the name, this sets the image view's background color exactly as
-     * getBackgroundAnimatorListener does.
-     */
-    private ValueAnimator.AnimatorUpdateListener getTextAnimatorListener(final ImageView imageView_item, final ValueAnimator animator) {
-        return new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                imageView_item.setBackgroundColor((int) animator.getAnimatedValue());
+                image_item.setBackgroundColor((int) animation.getAnimatedValue());
             }
         };
     }
